A red bag record keeps its total count (num) and its received count (receivenum) as raw text, and nothing answers the basic questions about them: how many bags are left, or whether they are all gone. Each screen would have to parse both strings itself, cope with receivenum being null right after construction, and avoid negative remainders when the received count runs past the total. The record should report the total, the received count and the remainder as numbers. It should also be able to record new receipts without ever going past the total.

The bean holds fourteen String fields. Two of them are counters in everything but type: num, the number of bags in the record, and receivenum, how many have been taken. The field comment already admits the weakness: the two are stored independently and nothing checks that receivenum stays within num. The constructor sets num but not receivenum, so a freshly built record has a total and a null received count. Nothing in the class treats either as a number.

Callers already read other fields as codes, comparing moneytype with "1" or status with "9". Anything that wants "bags left" today has to parse both strings itself and decide what null means. It also has to decide what a received count larger than the total means. Those decisions belong with the record that owns the two fields, so I am adding a small numeric view of the counters to the bean.

The raw storage does not change. The JSON parser probably fills num and receivenum from server text, and the setters, getters and toString all stay exactly as they are. Every existing call keeps compiling and keeps getting the same Strings. That includes the ten-argument constructor used in the live fragment and the getters used by the countdown utility. The new behaviour sits entirely in new methods, plus one private parsing helper.

Naming needs some care. The obvious names would be getRemainNum, getTotalNum or isAllReceived. But getter-style names turn into bean properties for any serializer or binder that walks get and is methods. If such a library ever writes this bean out, extra properties would appear in its output. To keep the serialized shape exactly the fourteen fields it is now, I am choosing plain verbs: totalCount, receivedCount, remainCount, allReceived and addReceived. They read naturally at the call site and carry no property meaning.

Parsing goes through one private static parseCount helper, placed right after the constructor. It trims the text, returns -1 for null or blank input, and returns -1 when Integer.parseInt throws NumberFormatException. That covers non-numeric text and values too large for an int. Negative results also become -1, because a negative bag count makes no sense. Using -1 as "unknown" keeps the return type a plain int and lets each caller treat unknown differently.

The two counters treat "unknown" differently, on purpose. totalCount returns parseCount(num) unchanged, so an unreadable total stays -1. receivedCount turns -1 into 0. The constructor leaves receivenum null, and null there means "no receipts recorded yet", not "unknown".

remainCount builds on those two. If the total is unknown it returns -1, because subtracting from an unknown total would invent a number. Otherwise it returns the total minus the received count, clamped at 0, so a receivenum that has run past num never yields a negative remainder. allReceived is simply remainCount() == 0. An unknown total gives -1 and never counts as used up, while a readable total with nothing left does.

One edge is a record whose num is "0". It reports a remainder of 0 and allReceived true. I think that is right: there is nothing left to take. A caller that wants to tell "empty from the start" apart can still check totalCount.

The mutator closes the loop. Today a screen that learns of one more receipt would have to parse receivenum, add one, format the result and call setReceivenum, with no protection against overshooting num. addReceived(int count) does this in one step. It starts from receivedCount, so null or unreadable text counts as 0. It adds count in long arithmetic so a huge count cannot wrap. If the total is readable, it caps the result at the total. It also caps at Integer.MAX_VALUE so the final cast is safe. It then stores the value back into receivenum with String.valueOf and returns the new count.

A count of 0 or less changes nothing and just returns the current received count. That avoids both "un-receiving" bags and rewriting an unreadable receivenum as "0" for no reason. I also considered throwing on a non-positive count, but nothing in this bean throws, and a no-op fits its style better.

One consequence of the cap needs care. If receivenum already exceeds num, for example "12" against "10", then a further addReceived(1) stores "10". The raw value moves back down to the total. I think that is the right reading of "never past the total", and the method comment says the stored value stops at num. setReceivenum itself still stores whatever it is given, because it stays a plain setter. Only the new path enforces the bound.

Two examples make this concrete. Take a record built with num "10", where setReceivenum has never been called. Today the only information available is getNum() returning "10" and getReceivenum() returning null. Under the new methods, totalCount gives 10, receivedCount gives 0, remainCount gives 10 and allReceived is false. Calling addReceived(3) then stores receivenum "3" and returns 3.

Now take num "10" with receivenum "9". Calling addReceived(5) computes 14, caps it at 10, stores "10" and returns 10, and remainCount becomes 0 with allReceived true. If num is instead null, as a caller passing null to the constructor might leave it, remainCount gives -1 and allReceived stays false. The same addReceived(5) stores "14", since there is no total to cap against.

Three comments have to follow the code. The file header describes the record and its toString; I am adding a sentence naming the numeric helpers and the cap, and the fourteen-field toString description stays true. The num field gets a comment saying what totalCount answers for unreadable text. The receivenum comment currently says nothing checks the bound. After this change the raw setter still does not check it, but the helpers and addReceived do, so I am rewriting that comment rather than leaving it half false.

Tests should pin down the parse rules and the limits. totalCount should give -1 for null, "", "  ", "abc", "-3" and a value beyond int range, and should read " 7 " as 7. receivedCount should give 0 for null. remainCount should give -1 when num is unreadable and 0 when receivenum exceeds num. addReceived should do nothing for 0 and for negative counts, should cap at num, should not cap when num is unknown, and should not overflow when count is Integer.MAX_VALUE. Finally, toString output for a freshly built record should stay identical to today's.

@@ -2,7 +2,9 @@
  * Holds one red bag record as fourteen String fields with getters and setters, created through a
  * single ten-argument constructor. The constructor fills ten fields and leaves minpaydate,
  * maxrank, receivenum and mymoney null until their setters run. toString prints all fourteen in
- * declaration order as a readable dump of the record.
+ * declaration order as a readable dump of the record. The counters num and receivenum can also be
+ * read as numbers through totalCount, receivedCount and remainCount, and receipts can be recorded
+ * with addReceived, which keeps receivenum from passing num when num is readable.
  */
 package com.pelbelor.zhanhuolive.bean;
 
@@ -20,10 +22,16 @@
     private String moneytype; //红包类型(moneytype)
     private String startdate; //开始时间
     private String enddate; //结束时间
+    /**
+     * Total number of bags in this record, kept as the text that was supplied. totalCount reads it
+     * as a number and answers -1 when it is missing, blank, negative or not a whole number.
+     */
     private String num;
     /**
-     * num and receivenum are stored independently; nothing here checks that receivenum stays
-     * within num.
+     * num and receivenum are stored independently, and setReceivenum accepts any text, so the raw
+     * value may exceed num. The numeric helpers never report a negative remainder, and addReceived
+     * never raises receivenum above a readable num. A missing or unreadable receivenum counts as
+     * zero received, since the constructor leaves it null.
      */
     private String receivenum;
     private String status; //状态
@@ -61,6 +69,26 @@
         this.money = money;
     }
 
+    /**
+     * Reads a stored count as a non-negative int. Leading and trailing spaces are ignored. Returns
+     * -1 for null, blank, negative or non-numeric text, including values too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHongbaoid() {
         return hongbaoid;
     }
@@ -133,12 +161,70 @@
         this.num = num;
     }
 
+    /**
+     * Total number of bags as an int, or -1 when num is missing or unreadable.
+     */
+    public int totalCount() {
+        return parseCount(num);
+    }
+
     public String getReceivenum() {
         return receivenum;
     }
 
     public void setReceivenum(String receivenum) {
         this.receivenum = receivenum;
+    }
+
+    /**
+     * Number of bags already received as an int. A missing or unreadable receivenum counts as 0.
+     */
+    public int receivedCount() {
+        int received = parseCount(receivenum);
+        return received < 0 ? 0 : received;
+    }
+
+    /**
+     * Number of bags still left, never below 0. Returns -1 when num is missing or unreadable, since
+     * the remainder is then unknown.
+     */
+    public int remainCount() {
+        int total = totalCount();
+        if (total < 0) {
+            return -1;
+        }
+        int remain = total - receivedCount();
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * True only when num is readable and every bag has been received. An unknown total is never
+     * reported as used up.
+     */
+    public boolean allReceived() {
+        return remainCount() == 0;
+    }
+
+    /**
+     * Records count more received bags and stores the result back in receivenum as text. When num
+     * is readable the stored value stops at num; a count of 0 or less changes nothing. Returns the
+     * received count after the update.
+     */
+    public int addReceived(int count) {
+        int received = receivedCount();
+        if (count <= 0) {
+            return received;
+        }
+        long next = (long) received + count;
+        int total = totalCount();
+        if (total >= 0 && next > total) {
+            next = total;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        receivenum = String.valueOf(next);
+        return (int) next;
     }
 
     public String getStatus() {
